The health bean carries five status codes (BMI, sleep, heart rate, vision, temperature), but only vision, heart and temperature have an "is abnormal" check. BMI and sleep have none. Nothing turns any code into the text its comments define, such as 过高 or 重度近视. Every screen that shows these values has to rebuild the mapping from the field comments, and there is no single way to ask how many indicators are out of range. The bean should offer all five checks, the display text for every code, and an overall count of abnormal indicators. Unset or unknown codes should show the same "——" placeholder the sleep durations already use.

The class already documents its five abnormal codes in comments beside the fields. `bmiAbnormal` is 1 正常范围, 2 过高, 3 过低. `sleepAbnormal` is 1 正常, 2 过少, 3 偏多, 4 不足. `heartAbnormal` is 1 正常, 2 过高, 3 过低. `visionAbnormal` is 1 正常, 2 近视, 3 重度近视. `tempAbnormal` is 1 正常, 2 高烧, 3 超高. The behaviour, though, covers only part of this. There is `isEyeException`, `isHeartException` and `isTemperatureExcetpion`, each returning `1 != code`, but nothing for BMI or sleep. None of the codes has a way to become its label. The knowledge sits in comments, where no caller can use it.

So the work is to make the bean the single owner of that knowledge, and to do it evenly for all five indicators. The first part is two new checks, `isBmiException` and `isSleepException`. They copy the existing `1 != code` form exactly, so the class doc stays true: every value other than 1 is exceptional, including an unset 0. I am deliberately not changing that rule for the three existing checks. A screen may already depend on 0 being flagged, and the task does not ask to change it.

The second part is the display text. I want one label getter per indicator, backed by a single private static helper `abnormalName(int code, String... names)`. It returns `names[code - 1]` when the code lies between 1 and the number of names, and the placeholder otherwise. I prefer this to five separate switch statements. A switch per field would repeat the same fallback five times and make it easy for one branch to drift. With varargs, the label lists sit in the getters and read in the same order as the field comments, so they are easy to compare. An enum per indicator would be heavier than this plain public-field bean calls for.

For the fallback I reuse the "——" that `moonSleepDuration` and `nightSleepDuration` already start with. To keep the two uses in step, I pull the string into a public static final constant declared at the top of the class, and the two duration initialisers use it. Their initial value stays character for character the same. I rewrite the comment above them so it names the constant and stays accurate. Being static, the constant is not a serialised field, so the instance state written through `Serializable`, or through any field-based JSON mapping, is unchanged.

The third part is `getExceptionCount`. It adds one for each of the five checks that returns true. It is built on the check methods themselves rather than re-testing the raw fields, so the count and the individual checks can never disagree about what counts as abnormal. One consequence follows from keeping the 0 rule: a record where nothing is set yields 5. That is consistent with the class doc, and I note it in the method's comment so nobody reads it as a bug.

Two examples make the behaviour concrete. Take a record with `bmiAbnormal` 1, `sleepAbnormal` 4, `heartAbnormal` 1, `visionAbnormal` 2 and `tempAbnormal` 1. Today a caller can ask `isEyeException` (true), `isHeartException` (false) and `isTemperatureExcetpion` (false), but has no way to ask about sleep or BMI and gets no text. Afterwards, `isSleepException` is true, the sleep label is 不足, the vision label is 近视, the BMI label is 正常范围, and `getExceptionCount` is 2. Now take a record where `tempAbnormal` is 0, or an out-of-range 7. `isTemperatureExcetpion` stays true as before, and the temperature label is "——" rather than an index error. The bounds check against the array length is what guards both 0 and values above the last defined code.

I also extend the class-level javadoc by one sentence, saying that the label getters return the placeholder for 0 or any code outside the documented range. That matches what `abnormalName` does. The existing sentence about the checks stays as it is, because the new checks follow it.

Nothing that callers rely on moves. Every field keeps its name, type and initial value. `getSleepName`, `setSleepName` and `getCreateDate` are untouched. The growth-index fragment reads `healthGrowthIndex` directly and the home model passes the bean through an API result; neither sees any difference. The label texts are copied from the field comments and are not part of any server protocol. They are only derived views over values the server already sends.

A test should pin down each of the following:
- Each label getter maps every documented code to its comment's text, including the fourth sleep code.
- 0, a negative number and one past the last code all give the placeholder.
- `isBmiException` and `isSleepException` are true for 0 and false only for 1.
- The count for the mixed example above is 2, and for an all-ones record it is 0.
- The duration fields still start as "——".

@@ -7,9 +7,13 @@
 
 /**
  * Each *Abnormal field is a code where 1 means normal. The is...Exception checks treat every other
- * value as exceptional, including an unset 0.
+ * value as exceptional, including an unset 0. The ...AbnormalName getters turn a code into the text
+ * given in the field comments and return NO_DATA for 0 or any code outside the documented range.
  */
 public class HomeHealthInfo implements Serializable {
+    /** Placeholder shown for values that are not set. */
+    public static final String NO_DATA = "——";
+
     public String studentName; //学生姓名 'studentName',
 
     public int sex;   //性别
@@ -21,10 +25,10 @@
     public int healthGrowthIndex;  //健康成长指数 'healthGrowthIndex',
 
     /**
-     * These two durations start as "——" instead of null and keep that value until one is assigned.
+     * These two durations start as NO_DATA instead of null and keep that value until one is assigned.
      */
-    public String moonSleepDuration = "——";  //睡眠时长--月
-    public String nightSleepDuration = "——"; //睡眠时长--夜
+    public String moonSleepDuration = NO_DATA;  //睡眠时长--月
+    public String nightSleepDuration = NO_DATA; //睡眠时长--夜
 
     public int sleepAbnormal;    //睡眠健康程度(1:正常;2:过少;3:偏多;4:不足;)
     public int heartRate;   //心率 'heartRate',
@@ -55,12 +59,64 @@
         return 1 != tempAbnormal;
     }
 
+    public boolean isBmiException() {
+        return 1 != bmiAbnormal;
+    }
+
+    public boolean isSleepException() {
+        return 1 != sleepAbnormal;
+    }
+
+    /**
+     * Number of indicators (bmi, sleep, heart, vision, temperature) whose code is not 1.
+     * An unset record therefore counts 5.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        if (isBmiException()) count++;
+        if (isSleepException()) count++;
+        if (isHeartException()) count++;
+        if (isEyeException()) count++;
+        if (isTemperatureExcetpion()) count++;
+        return count;
+    }
+
     public String getSleepName() {
         return sleepName;
     }
 
     public void setSleepName(String sleepName) {
         this.sleepName = sleepName;
+    }
+
+    public String getBmiAbnormalName() {
+        return abnormalName(bmiAbnormal, "正常范围", "过高", "过低");
+    }
+
+    public String getSleepAbnormalName() {
+        return abnormalName(sleepAbnormal, "正常", "过少", "偏多", "不足");
+    }
+
+    public String getHeartAbnormalName() {
+        return abnormalName(heartAbnormal, "正常", "过高", "过低");
+    }
+
+    public String getVisionAbnormalName() {
+        return abnormalName(visionAbnormal, "正常", "近视", "重度近视");
+    }
+
+    public String getTempAbnormalName() {
+        return abnormalName(tempAbnormal, "正常", "高烧", "超高");
+    }
+
+    /**
+     * names[0] is the text for code 1; codes outside 1..names.length give NO_DATA.
+     */
+    private static String abnormalName(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return NO_DATA;
+        }
+        return names[code - 1];
     }
 
     private Date createDate;
